When the comodato is set to print together with the coupon and the coupon printer fails, the user sees an error message and the document is lost: the report is already built, but there is no way to print or even look at it from there. After that error the user should be able to choose between trying the same print again, opening the comodato in the preview dialog, or giving up. The existing error text stays, and a print that succeeds must ask nothing. The customer is usually still at the counter, so the document matters right then.

With getVendaImprimirComodatoJuntoAoCupom on, the routine builds the roll report with criarBobina, stores it in this.printer and hands it to VendaImprimirImpressoraCupomDireto.imprimir. If that call throws a JRException, the inner catch shows "Erro ao imprimir comodato<br/>" plus the exception message, and that is the end of it. The failure is reported, but nothing is offered to the user, even though a complete JasperPrint is sitting in the field at that moment.

That is the gap worth closing. A coupon printer fails for dull reasons such as being out of paper or switched off, and the user can often fix those in seconds. The preview dialog is already used by this class when the flag is off, so a second way of getting at the document exists too. The direct branch simply never reaches it. The one caller I know of creates a fresh VendaImprimirCupomComodatoPDV and calls imprimir(venda) once, so keeping the report in the field does not help anyone after the method returns. The recovery has to happen inside this call.

I considered opening the preview automatically after every failed print. It would be shorter, but it pushes a dialog at someone who only needs to put in paper, and it overrides a company setting that asks for no preview. A fixed number of silent retries is no better, since an empty printer stays empty until somebody acts. Asking the user covers both situations and leaves the setting's meaning intact for every print that works.

So the direct print moves into its own private method, imprimirDireto, holding a do/while loop. Each pass starts with opcao at JOptionPane.CLOSED_OPTION, attempts the print, and only replaces that value in the JRException catch, after the same mensagemGrande text as today. The loop repeats while the answer is TENTAR_NOVAMENTE. Once it ends, an answer of VISUALIZAR passes the same report to visualizarBobina. The question itself is a standard JOptionPane.showOptionDialog with three labels, and the two constants are simply the positions of the first two labels in the array.

Take a print that throws a JRException with the message "Sem papel". Under the present lines the user reads "Erro ao imprimir comodato<br/>Sem papel" and the branch finishes. Under the new lines the same message comes first and then the question. Choosing "Tentar novamente" returns 0, so the report goes to the printer again, and if it succeeds this time opcao is back at -1 and the method leaves quietly. Choosing "Visualizar" returns 1, the loop ends and the preview opens with that report. For a print that works at the first attempt, opcao never moves from -1, so no question and no preview appear, just as now.

Giving up has two forms: "Cancelar" returns 2, and closing the question window returns CLOSED_OPTION. Neither equals 0 or 1, so both end the method without printing or previewing, which is today's outcome after the error. Resetting opcao at the top of each pass matters here. Without it, a successful second attempt would still carry the 0 from the first failure and the loop would print the comodato over and over.

Exceptions other than JRException keep their route. The new method catches only JRException, so a runtime failure from the printer call, or from opening the preview, still propagates out to the surrounding try in imprimir. The report is not rebuilt between attempts either, so the sale is not read again and a retry sends exactly the document that failed. One limit remains: if the printer stops halfway through, a retry may leave a partial strip as well as a full one. The user can see the paper and decide, which is another reason to ask instead of repeating automatically.

Two things still have to be checked by hand. The roll report has so far gone only to the printer from this class, so I want to see that it displays sensibly in FormVisualizaRelatorio. I also assume that mensagemGrande waits to be dismissed, which is probably so; otherwise the question would appear alongside the error. The caller now waits for the user's answer after a failure, which is acceptable where an error message already interrupts the flow. The class comment and the comment on the flag both describe direct printing as never involving a preview, so both need rewording.

A test should pin the branching, with the printer call and the question replaced by stand-ins. It should cover success with no question asked, failure then retry then success giving exactly two print attempts, failure then preview giving one attempt and one preview of the same JasperPrint, and both cancel and close giving one attempt and nothing more.

@@ -2,8 +2,9 @@
  * Produces the comodato document of a finished sale. imprimir checks the sale and company
  * configuration, builds a ComodatoDTOImpressao from the sale id, and then either sends a
  * roll-format report straight to the coupon printer or builds the other report and opens it in the
- * shared FormVisualizaRelatorio preview dialog. The last report built is kept in the printer
- * field.
+ * shared FormVisualizaRelatorio preview dialog. When the direct print fails, the user may try it
+ * again or open the same roll report in that preview. The last report built is kept in the
+ * printer field.
  */
 package com.galrinia.helpers.venda;
 
@@ -16,11 +17,17 @@
 import com.galrinia.util.ProcessandoRotina;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class VendaImprimirCupomComodatoPDV {
+
+    // The two constants are positions in OPCOES_FALHA; any other answer means giving up.
+    private static final String[] OPCOES_FALHA = {"Tentar novamente", "Visualizar", "Cancelar"};
+    private static final int TENTAR_NOVAMENTE = 0;
+    private static final int VISUALIZAR = 1;
 
     private JasperPrint printer;
 
@@ -33,19 +40,13 @@
         if (venda.verificaComodato() && FormPrincipal.EMPRESA_CONFIGURACAO.getVendaAtivarCriacaoComodato()) {
             try {
                 ComodatoDTOImpressao comodato = VendaCriarComodatoDTOImpressao.criarPorVenda(venda.getId());
-                // This flag picks the output: true prints directly with no preview, and false
-                // opens the preview dialog.
+                // This flag picks the output: true prints directly, with a preview only if the
+                // print fails and the user asks for it, and false opens the preview dialog.
                 if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaImprimirComodatoJuntoAoCupom()) {
                     if (comodato != null) {
                         this.printer = VendaComodatoCriarArquivoImpressaoA4.criarBobina(comodato);
                         if (this.printer != null) {
-                            try {
-                                VendaImprimirImpressoraCupomDireto.imprimir(this.printer);
-                            } catch (JRException ex) {
-                                // A print failure is reported by this inner catch, so it does not
-                                // reach the outer handler.
-                                MensagemUtil.mensagemGrande("Erro ao imprimir comodato<br/>" + ex.getMessage());
-                            }
+                            this.imprimirDireto(this.printer);
                         }
                     }
                 } else {
@@ -66,6 +67,34 @@
         ProcessandoRotina.fechar();
     }
     
+    /**
+     * Sends the report to the coupon printer. After each failure the user chooses between trying
+     * again, opening the same report in the preview, or giving up.
+     */
+    private void imprimirDireto(JasperPrint printer) {
+        int opcao;
+        do {
+            // Reset on every attempt, so that a print that works ends the loop.
+            opcao = JOptionPane.CLOSED_OPTION;
+            try {
+                VendaImprimirImpressoraCupomDireto.imprimir(printer);
+            } catch (JRException ex) {
+                // A print failure is reported here, so it does not reach the handler in imprimir.
+                MensagemUtil.mensagemGrande("Erro ao imprimir comodato<br/>" + ex.getMessage());
+                opcao = this.perguntarAposFalha();
+            }
+        } while (opcao == TENTAR_NOVAMENTE);
+        if (opcao == VISUALIZAR) {
+            this.visualizarBobina(printer);
+        }
+    }
+
+    private int perguntarAposFalha() {
+        return JOptionPane.showOptionDialog(null, "O comodato não foi impresso. O que deseja fazer?",
+                "Impressão de comodato", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                OPCOES_FALHA, OPCOES_FALHA[TENTAR_NOVAMENTE]);
+    }
+
     private void visualizarBobina (JasperPrint printer) {
         JDialog janela = FormVisualizaRelatorio.getInstancia();
         FormVisualizaRelatorio.frameInterno.setTitle("Impressão de cupom de venda");
